When switching the sort order fails partway, for example while its index is being built, the "Trwa budowanie indeksu" info window stays up and the order list keeps showing an order that was never applied. The info window should always go away, and after a failure the list should show the order actually in force. The error itself should still surface as it does now.

_orderChange puts up a modal info window, calls setCurrentOrder with the entry picked by paramLabel, and then hides the window. The hide is a plain statement after the call, so it is reached only when setCurrentOrder returns normally. If building the index throws, control leaves the method with the window still up, and because it is modal the browser window behind it probably stays blocked. The refresh and the rebuild of the search form are skipped as well, which is right, since no new order was applied. The picked index, however, remains in paramLabel, so the list claims an order the table does not have.

Take order 0 in force and the user picking 2. With the present lines, a failure leaves paramLabel at 2, the info window up and the search form still the one for order 0. With the new lines the window is hidden, paramLabel goes back to the index the order manager reports, which is 0 provided the manager has not moved on before the failure, and the exception carries on to the caller. If the same pick succeeds, the sequence is what it is today: order set, window hidden, refresh, form rebuilt.

Hiding the window belongs in a finally block, because that covers any exception without my having to choose which ones to catch, and it does not swallow the error. A local flag set right after setCurrentOrder tells the two exits apart. For the value to restore I ask orderMan.getOrderIndex() and do not remember the previous index myself: if setCurrentOrder fails after the manager has already switched, the list should agree with the manager and not with my memory of it. The lookup of the order by index sits inside the try too, so a bad index also takes the window down.

Writing the index back has a catch. Setting a Param most likely runs its change procedure at once, which would re-enter _orderChange, put the info window up again and re-apply the order while the first failure is still unwinding. A field marks that the index is being restored, and _orderChange returns immediately while it is set. It is cleared in its own finally, so a problem during the restore cannot leave the list permanently ignored. Skipping whenever the picked index equals the manager's would avoid the field, but it would also drop the refresh if the current order is ever applied again, a behaviour I do not want to alter. The field does rely on change procedures running synchronously, which should be checked in Param.

A test should use a table source whose setCurrentOrder throws and pin down that the info window is hidden, that the list index matches the manager, that setCurrentOrder is called exactly once, and that the exception still comes out. A second pick that succeeds afterwards should apply normally, proving the field has been cleared. The browser windows that construct this bar need no change, since the constructor and the public methods keep their signatures.

@@ -31,6 +31,8 @@
     private PrefSizePanel searchComponent;
     private Param paramLabel;
     private TableSourceOrderManager orderMan;
+    // True only while _orderChange puts the index back after a failed change of order.
+    private boolean restoringIndex = false;
 
     public OrderComponentBar(BrowserWindow bw) {
         this.bw = bw;
@@ -45,6 +47,11 @@
     }
 
     public void _orderChange() {
+        // Putting the index back after a failure is not a choice made by the user, so no order is
+        // applied for it.
+        if (restoringIndex) {
+            return;
+        }
         // With no orders defined, there is nothing to look up by index, so a change is ignored.
         if (orderMan.getOrders().getSize() > 0) {
             // The info window stays up while setCurrentOrder runs, because switching order can
@@ -52,10 +59,25 @@
             ModalInfoWindow mi = Application.app.showModalInfo(bw,
                     Application.app.translate("QLINE", "Zmiana uporządkowania"),
                     Application.app.translate("QLINE", "Trwa budowanie indeksu"));
-            // paramLabel holds the index picked in the list edit, and that index selects the
-            // matching entry of the order array.
-            bw.getTableSource().setCurrentOrder(orderMan.getOrders().getArray(paramLabel.getInt()));
-            Application.app.hideModalInfo(mi);
+            boolean applied = false;
+            try {
+                // paramLabel holds the index picked in the list edit, and that index selects the
+                // matching entry of the order array.
+                bw.getTableSource().setCurrentOrder(orderMan.getOrders().getArray(paramLabel.getInt()));
+                applied = true;
+            } finally {
+                Application.app.hideModalInfo(mi);
+                if (!applied) {
+                    // The picked order is not in force, so the list goes back to the one that the
+                    // order manager reports.
+                    restoringIndex = true;
+                    try {
+                        paramLabel.set(orderMan.getOrderIndex());
+                    } finally {
+                        restoringIndex = false;
+                    }
+                }
+            }
             // The refresh comes first, and the search form is then rebuilt because it is built
             // from orderMan.getCurrentOrder().
             bw.doRefresh();
